Tapping news rows does not behave reliably. Rows bound before a click listener is set never respond until they are bound again. Clearing the listener afterwards makes the next tap on an old row crash. A long press reports a long click and then an ordinary click on release, so a row opens even when the caller only meant to react to the long press. The reported position can also point at the wrong entry right after the list is replaced. Taps should always reach the listener set at that moment, with the row's real index, and a handled long press should not also count as a click.

Today the click wiring lives in onBindViewHolder. It runs only when mOnItemClickLitener is non-null at the moment a row is bound. It installs anonymous View.OnClickListener and View.OnLongClickListener objects on holder.itemView. Those objects read the mOnItemClickLitener field when the tap happens and pass holder.getLayoutPosition() as the index. The long-click listener always returns false.

I see four problems here, and all of them come from that one block. First, a row bound while no listener is set gets no click handlers. It stays dead until RecyclerView happens to rebind it, and nothing in setOnItemClickLitener triggers a rebind. Second, the installed handlers do not check the field again. If a caller later passes null to setOnItemClickLitener, the next tap on a row bound earlier dereferences null inside onClick and throws. Third, returning false from onLongClick tells the View that the long press was not consumed. On ACTION_UP the View then performs a normal click as well. Every long press therefore reaches onItemLongClick and afterwards onItemClick for the same row. Fourth, getLayoutPosition is the position from the last layout pass, not the position in the data.

The fourth point matters because setDate replaces the whole list and calls notifyDataSetChanged. Between that call and the next layout, a visible holder still carries its old layout position, which now indexes into different data. The fragment keeps its own list, passes it to setDate and installs an anonymous listener. That listener probably looks up the tapped entry by the reported position. A stale index would then open the wrong news item. getAdapterPosition is the right source here. It returns NO_POSITION while the holder is invalidated by a pending data change, and the right index once the data and the holder agree.

My fix moves the handlers out of binding and into the ViewHolder constructor, so every holder gets them exactly once. ViewHolder is a non-static inner class, so it can read mOnItemClickLitener and mList from the adapter directly. Each handler checks the listener at tap time and does nothing when it is null. A listener set after the first bind works on rows that are already on screen. Clearing it makes the rows go quiet instead of crashing.

I also considered keeping the block in onBindViewHolder and calling notifyDataSetChanged from setOnItemClickLitener. That would rebind every row and fix the first problem. It would not help with the null crash, because the closures would still dereference a field that can change after binding. It also throws away layout work for what is only a change of callback. Attaching once in the holder is simpler and needs no rebind. Creating two new listener objects on every bind, as the current code does, is wasteful in any case.

For the position I add a small helper on the holder, getClickPosition. It takes getAdapterPosition and returns RecyclerView.NO_POSITION unless the value lies in 0 up to mList.size() minus one. In principle the bounds check repeats what getAdapterPosition already guarantees. It costs nothing, though, and it means the listener can never receive an index that the adapter's own list cannot answer. Both handlers drop the tap when the helper reports NO_POSITION. Reporting -1 to a caller that indexes a list would just move the crash into the fragment.

The long-click handler returns false when no listener is set or the position is unusable. In that case the View behaves as if there were no long-click handling at all. When it does deliver onItemLongClick, it returns true, so the release that follows does not also produce onItemClick. This is the one change a caller will notice in normal use. A long press now produces one callback instead of two. Callers that relied on a long press also opening the item would lose that, but that behaviour looks accidental: the old comment only says false marks the press as not handled, and gives no reason.

Here is a concrete case. Say the adapter holds three entries and rows 0 to 2 are bound before setOnItemClickLitener is called. Under the present lines, tapping row 1 does nothing at all. Under the new lines it calls onItemClick with the row view and 1. Next, say a listener is set, the rows are bound, and the caller then passes null. Under the present lines, tapping row 2 throws a NullPointerException from inside onClick. Under the new lines nothing happens.

A second case is a long press on row 2 with a listener set. Today that calls onItemLongClick(view, 2) and, on release, onItemClick(view, 2). Afterwards it calls only onItemLongClick(view, 2). And if a row is tapped right after setDate, before the next layout, the present code reports the old layout index. The new code reports nothing for that one tap.

There is one side effect to keep in mind. setOnClickListener marks the view clickable, so rows now count as clickable even while no listener is set. They may show press feedback if the item layout has a selectable background. I think that is acceptable for a list whose rows are meant to be tapped. It is also what the old code already did for every row bound while a listener existed. In the handlers I pass the listener's own v argument as the view, because it is the itemView the listeners sit on. That also avoids capturing the constructor parameter in the anonymous classes.

The comments need mending. The header says click and long-click go to the listener; I extend it to say the listener is read at tap time and that a handled long press is not followed by a click. The comments inside the removed bind block disappear with it. I add a short description to OnItemClickLitener of what position means and when nothing is reported. I also note on setOnItemClickLitener that it may be called at any time.

A test should pin down several things. Setting the listener after the rows are laid out still delivers taps with the right index. Setting it to null and then performing a click on a bound row does not throw. performLongClick on a row returns true when a listener is set and false when none is. A long press followed by release yields exactly one onItemLongClick and no onItemClick. Finally, calling setDate with different data and clicking before layout delivers nothing rather than an index into the old data.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for news items. setDate copies the caller's entries into the adapter's own
  * list, so later changes to the caller's list show only after another setDate. Each row shows the
- * title, summary, a time formatted by Tools and the first picture through Glide, and click and
- * long-click are passed to the listener.
+ * title, summary, a time formatted by Tools and the first picture through Glide. Click and
+ * long-click are passed to whatever listener is set at the moment of the tap, with the row's index
+ * in the adapter's list; a long press that reaches a listener is consumed and is not followed by a
+ * click.
  */
 package com.eltero.adapter;
 
@@ -63,26 +65,6 @@
             holder.pic.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(message.picList.get(0)).into(holder.pic);
         }
-        // Listeners are attached only if one is set when the row is bound; rows bound earlier get
-        // none until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time, so the reported index is where
-                    // the row is now, not where it was when bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false marks the long press as not handled by this listener.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -102,15 +84,56 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             context = (TextView) itemView.findViewById(R.id.tv_content);
             time = (TextView) itemView.findViewById(R.id.tv_time);
+            // Attached once per holder. The adapter's listener is looked up at the moment of the
+            // tap, so setting, replacing or clearing it applies to every row at once, including
+            // rows bound before the change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getClickPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(v, position);
+                    // Consumed, so releasing the finger does not also deliver onItemClick.
+                    return true;
+                }
+            });
+        }
+
+        // Index of this row in the adapter's current list, or NO_POSITION while the row is not
+        // backed by an entry (for example after setDate and before the next layout).
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
+    /**
+     * position is the row's index in the list last passed to setDate. Taps on rows that have no
+     * current index, such as right after setDate and before the next layout, are not reported.
+     * A long press delivered to onItemLongClick is not followed by onItemClick.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
 
+    // May be called at any time; rows already on screen use the new listener, or none when null is
+    // passed, from their next tap on.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
